Every property of the members info payload is handled by its own near-identical block, four times when writing and four times when reading. Each block repeats the adapter lookup, the casts and, on reading, a separate null branch, and each write block sits behind a comparison that can never fail. One slip in a copy would make a single property behave differently from the others, and it would be easy to miss. The rules for a single property should be stated once per direction. The JSON written and the payloads read must stay exactly as they are, including ids, order and nulls.

The adapter has two jobs, and both are spelled out field by field. When writing, each of primaryValue, secondaryValue, primaryInfo and secondaryInfo gets a block that writes an id, asks AdapterResolver for an adapter, casts the result and writes the value. When reading, each of four case labels gets a block that either fetches an adapter from Gson and casts what it returns, or sets the field to null and consumes the token. Only the id, the type and the target field vary between the copies.

That repetition is the weakness. The interesting facts, namely which id belongs to which field and which type it has, are one line's worth each, yet they are buried in eight or nine lines of machinery. To check that secondaryInfo is treated like primaryInfo, I have to compare two blocks word by word. A copy that forgets nextNull in its null branch, or assigns to the neighbouring field, would still compile and would look much like the rest.

The write side also carries a comparison around every block, of the form (Object) object != object.primaryValue. The comment above the first one admits that the payload never is its own field, so the condition is always true. It reads as if some fields might be left out, which is the opposite of what happens. A String can never be the same reference as the payload, and for the two MembersInfo fields I rely on that comment. Stating plainly that every field is written is more honest than a test that decides nothing.

On the read side the null check takes a detour through two booleans. The loop peeks, sets peekNotNull to true or false, copies it into notNull, and then each case branches on notNull. The decision is made in one place and acted on in four others. It belongs next to the code that consumes the value, because peeking for a null and calling nextNull are two halves of one step.

So I want one private method per direction. writeField takes the writer, the id, the declared type and the value, and does what each write block does now. readValue takes the reader and the type, and returns either null or what the adapter produced. Write then becomes four calls in a fixed order, and each case in read becomes a single assignment. Both methods are generic in the field type, so passing MembersInfo.class and assigning the result to a String field does not compile.

I considered going further and describing the fields in a table that both directions walk. That does not fit well here. The ids are not shared: primaryValue goes out under 963 and comes in under 195, secondaryValue uses 334 and 141, primaryInfo 620 and 662, secondaryInfo 297 and 152. A table would need two ids per row plus a way to get and set the field, which is more machinery than four fields justify. The switch is already a clear map from id to field once its cases are short.

The differing numbers deserve care, since they look like a mistake at first sight. Probably the writer and reader helpers each keep their own numbering, and I have no grounds to align them. All eight numbers therefore stay as they are and remain visible at the places that use them, in the calls inside write and on the case labels in read.

The two directions also find their adapters differently, and I keep that difference. Writing goes through AdapterResolver.resolve with the declared type and the value, while reading goes through gson.getAdapter with the type alone. Merging them into one lookup would be tempting but wrong, because the resolver receives the value and may well choose an adapter from it. writeField keeps the resolver and its cast to TypeAdapter, and readValue keeps getAdapter.

Take a payload with primaryValue "a" and the other three fields null. Today the writer emits the name for 963 and hands "a" to the resolved adapter, then emits the names for 334, 620 and 297 and hands null to the adapter resolved for each. With writeField the sequence is the same: four names in that order, with "a" and then three nulls passed to the adapters. Null still reaches the adapter rather than being short-circuited, so an adapter that treats null in a special way keeps its say.

For reading, take a key that resolves to id 141 with the value "abc". Today notNull is true, the String adapter reads the value and secondaryValue becomes "abc". With the new form readValue peeks, sees something other than NULL, reads through the same adapter and returns "abc" for the assignment. If the value is null instead, the present code sets secondaryValue to null and calls nextNull; readValue calls nextNull and returns null, which the case then assigns. In both cases the reader ends just past the value.

Assigning null explicitly matters in one corner. If the same id appears twice, first with "abc" and then with null, the last one wins today and the field ends as null. Because each case assigns whatever readValue returns, null included, that still holds. A version that skipped the assignment for nulls would leave "abc" behind, so I avoid it.

Unknown ids shift very slightly in mechanics. Today the loop peeks at the value before the switch even when the default branch will only skip it. With the peek inside readValue, an unknown id goes straight to skipValue. Peeking does not consume anything, so the token being skipped is the same and the reader stays aligned for the next key. A type mismatch from an adapter also surfaces as before, since the assignment to a String or MembersInfo field still checks the type.

Some comments have to move with the code. The one in the loop speaks of a peek below it, which is no longer true there, so it should say that the matching case reads the value. The explanations of the resolver and of the null path belong on the two new methods. The class comment gains a sentence saying where the handling of one field lives, because that is what somebody adding a fifth property needs to know. The signatures of write and read keep their raw form, so code holding this adapter is unaffected.

Tests should pin the contract rather than the shape of the code. One should write a payload with a mix of set and null fields and check the ids passed to the name writer as 963, 334, 620 and 297 in that order, with each value beside its id. Another should read 141, 152, 195 and 662 with real values and again with nulls, and check that each lands in its own field. A last one should put an unknown id with a nested object between two known ones and repeat one id with a null, which covers alignment and the last value winning.

@@ -4,7 +4,9 @@
  * through the FieldNameWriter. read turns each key into an id through the FieldIdReader and
  * switches on it. The values themselves go through Gson's adapters for String and MembersInfo, so
  * nested MembersInfo objects use whatever adapter Gson has registered. The Gson instance and both
- * helpers are set once in the constructor and shared by both directions.
+ * helpers are set once in the constructor and shared by both directions. The handling of a single
+ * field, null values included, lives in writeField and readValue, so write and read only list
+ * which id goes with which field and type.
  */
 package o;
 
@@ -35,52 +37,26 @@
             jsonwriter.nullValue();
         } else {
             MembersInfoPayload object = (MembersInfoPayload)obj;
-            Gson gson = this.gson;
-            FieldNameWriter nameWriter = this.helper;
             jsonwriter.beginObject();
-            // the payload never is its own field, so every field is written, null ones included
-            if((Object) object != object.primaryValue) {
-                // Each field's id is written by the FieldNameWriter before its value; the write
-                // order is primaryValue, secondaryValue, primaryInfo, secondaryInfo.
-                nameWriter.writeFieldName(jsonwriter, 963);
-                Class<String> key = String.class;
-                String value = object.primaryValue;
-                // The adapter comes from AdapterResolver, given the declared type and the value,
-                // and its result is cast to TypeAdapter before the value is written.
-                Object resolved = AdapterResolver.resolve(gson, key, value);
-                TypeAdapter adapter = (TypeAdapter)resolved;
-                adapter.write(jsonwriter, value);
-            }
-
-            if((Object) object != object.secondaryValue) {
-                nameWriter.writeFieldName(jsonwriter, 334);
-                Class<String> key = String.class;
-                String value = object.secondaryValue;
-                Object resolved = AdapterResolver.resolve(gson, key, value);
-                TypeAdapter adapter = (TypeAdapter)resolved;
-                adapter.write(jsonwriter, value);
-            }
-
-            if((Object) object != object.primaryInfo) {
-                nameWriter.writeFieldName(jsonwriter, 620);
-                Class<MembersInfo> key = MembersInfo.class;
-                MembersInfo value = object.primaryInfo;
-                Object resolved = AdapterResolver.resolve(gson, key, value);
-                TypeAdapter adapter = (TypeAdapter)resolved;
-                adapter.write(jsonwriter, value);
-            }
-
-            if((Object) object != object.secondaryInfo) {
-                nameWriter.writeFieldName(jsonwriter, 297);
-                Class<MembersInfo> key = MembersInfo.class;
-                MembersInfo value = object.secondaryInfo;
-                Object resolved = AdapterResolver.resolve(gson, key, value);
-                TypeAdapter adapter = (TypeAdapter)resolved;
-                adapter.write(jsonwriter, value);
-            }
+            // Every field is written, null ones included; the write order is primaryValue,
+            // secondaryValue, primaryInfo, secondaryInfo.
+            writeField(jsonwriter, 963, String.class, object.primaryValue);
+            writeField(jsonwriter, 334, String.class, object.secondaryValue);
+            writeField(jsonwriter, 620, MembersInfo.class, object.primaryInfo);
+            writeField(jsonwriter, 297, MembersInfo.class, object.secondaryInfo);
 
             jsonwriter.endObject();
         }
+    }
+
+    // Writes one field: its id through the FieldNameWriter, then its value. The adapter comes from
+    // AdapterResolver, given the declared type and the value, and its result is cast to
+    // TypeAdapter before the value is written. A null value is passed on to the adapter as well.
+    private <T> void writeField(JsonWriter jsonwriter, int fieldId, Class<T> type, T value) throws IOException {
+        this.helper.writeFieldName(jsonwriter, fieldId);
+        Object resolved = AdapterResolver.resolve(this.gson, type, value);
+        TypeAdapter adapter = (TypeAdapter)resolved;
+        adapter.write(jsonwriter, value);
     }
 
     @Override
@@ -93,72 +69,29 @@
             return null;
         }
         MembersInfoPayload object = new MembersInfoPayload();
-        Gson gson = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
-            // The FieldIdReader turns the property name into an id, and the peek below then
-            // inspects that property's value.
+            // The FieldIdReader turns the property name into an id, and the matching case then
+            // reads that property's value and assigns it, null included.
             int fieldId = idReader.readFieldId(jsonReader);
-            boolean notNull;
-            boolean peekNotNull;
-            // A null value is handled on its own path: the field is set to null and the token is
-            // consumed with nextNull, without calling the value adapter.
-            if(jsonReader.peek() != JsonToken.NULL) {
-                peekNotNull = true;
-            } else {
-                peekNotNull = false;
-            }
-            notNull = peekNotNull;
             switch(fieldId) {
                 // For example, a key read as id 141 with value "abc" sets secondaryValue to "abc",
                 // while the same key with a null value sets it to null.
                 case 141:
-                    if(notNull) {
-                        java.lang.Class<java.lang.String> key = String.class;
-                        TypeAdapter adapter = gson.getAdapter(key);
-                        String value = (String)adapter.read(jsonReader);
-                        object.secondaryValue = value;
-                    } else {
-                        object.secondaryValue = null;
-                        jsonReader.nextNull();
-                    }
+                    object.secondaryValue = readValue(jsonReader, String.class);
                     continue;
 
                 case 152:
-                    if(notNull) {
-                        java.lang.Class<MembersInfo> key = MembersInfo.class;
-                        TypeAdapter adapter = gson.getAdapter(key);
-                        MembersInfo value = (MembersInfo)adapter.read(jsonReader);
-                        object.secondaryInfo = value;
-                    } else {
-                        object.secondaryInfo = null;
-                        jsonReader.nextNull();
-                    }
+                    object.secondaryInfo = readValue(jsonReader, MembersInfo.class);
                     continue;
 
                 case 195:
-                    if(notNull) {
-                        java.lang.Class<java.lang.String> key = String.class;
-                        TypeAdapter adapter = gson.getAdapter(key);
-                        String value = (String)adapter.read(jsonReader);
-                        object.primaryValue = value;
-                    } else {
-                        object.primaryValue = null;
-                        jsonReader.nextNull();
-                    }
+                    object.primaryValue = readValue(jsonReader, String.class);
                     continue;
 
                 case 662:
-                    if(notNull) {
-                        java.lang.Class<MembersInfo> key = MembersInfo.class;
-                        TypeAdapter adapter = gson.getAdapter(key);
-                        MembersInfo value = (MembersInfo)adapter.read(jsonReader);
-                        object.primaryInfo = value;
-                    } else {
-                        object.primaryInfo = null;
-                        jsonReader.nextNull();
-                    }
+                    object.primaryInfo = readValue(jsonReader, MembersInfo.class);
                     continue;
 
                 // Unknown ids have their value skipped, including whole nested objects, so the
@@ -173,4 +106,16 @@
         jsonReader.endObject();
         return object;
     }
+
+    // Reads the value of one field through Gson's adapter for its declared type. A null value is
+    // handled on its own path: the token is consumed with nextNull and null is returned, without
+    // calling the value adapter.
+    private <T> T readValue(JsonReader jsonReader, Class<T> type) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter<T> adapter = this.gson.getAdapter(type);
+        return adapter.read(jsonReader);
+    }
 }
